The one-time like writes a per-ticket flag to the s5_likes preferences, but nothing ever reads that flag back. When a screen is rebuilt, the liked and shared states start out false again. The like is then offered a second time, and a second click increments the count again and launches another share-like task for the same ticket.

Callers need two things: a way to ask whether a ticket already has a stored like, and a way to bring the action's liked, shared and count states in line with that stored flag before the user clicks.

Today the default branch of c() runs the one-time like. It applies only while both liked and shared are false. When it runs, it calls onLike, sets count and liked to true, adds one to countState, and writes liked_share_<ticketId> = true into the s5_likes preferences. It then sets shared to true and launches a ShareLikeTask on the scope. Later clicks return early only because liked and shared are now true in memory.

That guard lives only in the in-memory states. The preference flag is written but never consulted in these lines. When the states are recreated for the same ticket, for instance after leaving and re-entering a screen, liked and shared probably start out false again. Nothing here will notice that the like already happened.

Take ticket 42 with liked_share_42 already true, liked and shared false, and countState at 4. Today a click passes both guards and calls onLike. It raises countState to 5, rewrites the same preference key, and launches a second ShareLikeTask. The stored flag changes nothing.

What I want is a read side to match the existing write side. I plan a public static hasStoredLike(Context, int) that answers the plain question for any ticket. I also plan a restoreStoredLike() method on the action. It reads that flag for its own ticketId and, if it is set, puts the boolean states into the same shape the one-time like leaves them in: count, liked and shared all true. After that, the existing guards in c() return early, which is exactly the behaviour a second click already has within one session.

I considered making c() itself check the preference before applying the like. That would silently change what every existing caller gets on click. It would also put a disk read on the click path for every kind-3 action, even where the caller already knows the state. An explicit method the caller invokes while setting up the screen keeps c() unchanged and lets callers opt in. Whoever builds the action with the first constructor can call restoreStoredLike() once right after construction.

Restoring deliberately leaves countState alone and launches no ShareLikeTask. The integer count probably comes from elsewhere and already reflects the earlier like. Adding one again would double count, and the task already ran when the like was first made. Restoring also does not call onLike, since no new like is happening. Mirroring only the three Boolean states is the smallest thing that makes the UI agree with the stored flag.

The toggle kinds 0 to 2 delegate everything to LikeShareHelpers.toggleShareLike. In this file, only the one-time path writes the liked_share_ key, so I don't want restoreStoredLike() to touch states that the helper manages under its own rules. For kinds 0, 1 and 2 it returns false and changes nothing. Every other kind, which is the same set the default branch handles, is eligible. That includes negative kinds, because the switch sends those to default too, so I check for exactly 0 through 2 rather than for kind == 3. The method returns true only when it actually set the states, so a caller can tell whether a stored like was found.

To keep the reader and the writer from drifting apart, I am pulling the preferences name "s5_likes" and the prefix "liked_share_" into private constants. They feed two small private helpers: likePrefs(Context) and likedKey(int). The write in c() goes through the same helpers. The stored format stays byte for byte the same: same file name, same mode 0, same key text, same true value, still written with apply(). Existing saved flags are therefore read correctly. likePrefs keeps the L4.l_2.f(context, "context") check that c() already makes before opening the preferences, so the check in c() still happens at the same point in the sequence, just inside the helper.

Edge cases are few. If a ticket has no stored flag, hasStoredLike returns false via the default passed to getBoolean. For ticket 7 with nothing stored, restoreStoredLike() returns false and liked, shared and count stay as they were, so the first click still likes normally. If the states are already true, setting them true again is harmless. Restoring and then clicking is the case that matters. For ticket 42 with liked_share_42 = true and countState 4, restoreStoredLike() returns true and sets the three booleans. The following click hits the isLiked guard and returns x4.p_2.a, so countState stays 4, onLike is not called and no task is launched. A caller that never calls the new method sees exactly today's behaviour.

Comments need small touch-ups. The class header should mention that a stored like can be restored. The comment beside the guards says later clicks return early because both states are set below; it should also say that restoreStoredLike() sets them from the stored flag. The comment on the preference write stays accurate, since the example key and mode are unchanged, and I just reword it around the helpers.

A test should pin down several things. A one-time like followed by hasStoredLike for the same ticket returns true, and for a different ticket returns false. restoreStoredLike() on a kind-3 action with the flag stored sets liked, shared and count true, leaves countState untouched, and makes the next c() a no-op. On an action of kind 0, 1 or 2 it returns false and changes no state. With no stored flag it returns false, and the first c() still increments countState from 4 to 5.

@@ -3,6 +3,8 @@
  * LikeShareHelpers.toggleShareLike. Any other kind, which the first constructor fixes at 3,
  * performs a one-time like: it sets the liked, shared and count states, adds one to countState,
  * writes a per-ticket flag to the s5_likes preferences, and launches a ShareLikeTask on the scope.
+ * hasStoredLike reads that flag back, and restoreStoredLike marks the boolean states as liked
+ * when the flag is already stored, so the one-time like is not offered again.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
    public final K4.a_2 onLike;
    public final R.c0_2 liked;
    public final Context context;
+
+   // Preferences file and key prefix for the per-ticket one-time like flag.
+   private static final String LIKES_PREFS = "s5_likes";
+   private static final String LIKED_KEY_PREFIX = "liked_share_";
 
    public LikeShareAction(int ticketId, K4.a_2 onLike, R.b0_2 countState, R.c0_2 liked, R.c0_2 shared, R.c0_2 count, V4.C_2 scope, Context context) {
       // Objects built with this constructor always take the one-time like path in c().
@@ -64,7 +70,7 @@
             R.c0_2 likedState = liked;
             boolean isLiked = ((Boolean) likedState.getValue()).booleanValue();
             // The like is applied only while liked and shared are both false. Both are set to true
-            // below, so later clicks return early.
+            // below, or by restoreStoredLike() from the stored flag, so later clicks return early.
             if (isLiked) return x4.p_2.a;
 
             R.c0_2 sharedState = shared;
@@ -82,13 +88,11 @@
             AccountRecoveryRenderer.setIntValue(countState, ((R.h0_2) countState).j() + 1);
 
             Context ctx = context;
-            L4.l_2.f(ctx, "context");
 
-            // The key is per ticket; for example, ticket 42 writes liked_share_42 as true. Mode 0
-            // is Context.MODE_PRIVATE, and apply() writes in the background.
-            SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("s5_likes", 0);
-            String key = "liked_share_" + ticketId;
-            prefs.edit().putBoolean(key, true).apply();
+            // The key is per ticket; for example, ticket 42 writes liked_share_42 as true in the
+            // s5_likes preferences. Mode 0 is Context.MODE_PRIVATE, and apply() writes in the
+            // background.
+            likePrefs(ctx).edit().putBoolean(likedKey(ticketId), true).apply();
 
             sharedState.setValue(Boolean.valueOf(true));
 
@@ -98,4 +102,36 @@
          }
       }
    }
+
+   private static SharedPreferences likePrefs(Context context) {
+      L4.l_2.f(context, "context");
+      return context.getApplicationContext().getSharedPreferences(LIKES_PREFS, 0);
+   }
+
+   private static String likedKey(int ticketId) {
+      return LIKED_KEY_PREFIX + ticketId;
+   }
+
+   /*
+    * Reports whether a one-time like for ticketId is stored in the s5_likes preferences.
+    */
+   public static boolean hasStoredLike(Context context, int ticketId) {
+      return likePrefs(context).getBoolean(likedKey(ticketId), false);
+   }
+
+   /*
+    * Sets count, liked and shared to true when the preferences already record a one-time like
+    * for this ticket, so the next c() returns early instead of liking again. countState is left
+    * as it is, onLike is not called and no ShareLikeTask is launched. Returns true when the
+    * states were set. Kinds 0 to 2 are managed by LikeShareHelpers and always return false.
+    */
+   public final boolean restoreStoredLike() {
+      if (kind >= 0 && kind <= 2) return false;
+      if (!hasStoredLike(context, ticketId)) return false;
+
+      count.setValue(Boolean.valueOf(true));
+      liked.setValue(Boolean.valueOf(true));
+      shared.setValue(Boolean.valueOf(true));
+      return true;
+   }
 }
